A popup placed by SnackbarPositioner is positioned once, from wherever its anchor happens to be when both are first measured. If a later layout pass moves or resizes the anchor or the parent, for example because a banner appears above it or the available height shrinks, the popup stays where it was and points at the wrong thing, or covers its own anchor. A popup from any of the four show methods should stay beside its anchor through such changes until it leaves the window. The first placement, the method signatures and the single finalizeCallback call must stay as they are.

All four show methods end the same way. Once the anchor and the popup have been measured, the callback calls a position method with fresh pageParams, passes those to popup.setLayoutParams, makes the popup visible and calls finalizeCallback. Nothing in that sequence runs a second time, so the margins record where the anchor was at that one moment.

That matters because the popup is constrained to the parent and not to the anchor. showAbove pins topToTop to PARENT_ID, showBelow pins bottomToBottom, and showAtEnd and showAtStart pin the top plus one side. The link between popup and anchor exists only as pixel margins. When the layout shifts, ConstraintLayout honours those margins faithfully and the popup stays behind.

Take showAbove with an anchor whose top is at 100 and whose height is 40, and suppose positionAbove answers with a topMargin of 156. A banner 60 high then appears above the anchor, which moves to 160 and now covers 160 to 200. Under the present lines the popup's top margin is still 156, so the popup lies across the anchor it is meant to sit under. With following in place, the layout pass that moves the anchor makes positionAbove run again, and since it works from the anchor's location it gives 216, the same gap as before.

The obvious alternative is to constrain the popup directly to the anchor's id and let ConstraintLayout do the tracking. That works only if the anchor is a direct child of the same parent and has an id. The positions go through getRelativeLocation, which takes both views' window locations, so anchors nested elsewhere are clearly meant to be allowed. I therefore keep the margin approach and repeat the calculation when its inputs change.

For the trigger I choose a global layout listener on the parent's ViewTreeObserver. A layout change listener on the anchor alone would miss the case where an ancestor moves and the anchor keeps its bounds inside that ancestor. A pre-draw listener would catch everything, including scrolling, but it runs on every frame and would drag the popup along with any translation animation on the anchor. So scrolling that causes no layout pass stays outside this change, and the wanted behaviour is worded around layout passes for that reason.

Because setting layout params requests another layout, an unconditional reposition would keep itself going forever. The follower therefore remembers the geometry behind the current margins: the anchor's relative left and top, its width and height, and the parent's width and height. In the example the stored values might be 100, 100, 200, 40, 1080, 1000, and after the banner they read 100, 160, 200, 40, 1080, 1000. The arrays differ, so the popup is placed again and the new values are stored. The pass caused by that placement reads equal values and does nothing.

I leave the popup's own size out of that comparison on purpose. A popup whose width is MATCH_PARENT shrinks when it gets a side margin, and if that counted as a change the placement would react to its own result. Leaving it out also means that the pass right after the first placement, with the anchor and parent unmoved, changes nothing, so a popup in a still layout ends up exactly where it does today. The cost is that a popup whose content grows while it is shown isn't realigned until the anchor or parent changes too.

Parent size is included because the bottom and end margins depend on it. For showBelow, a parent that shrinks from 1000 to 700 while the anchor keeps its top changes the bottom margin needed, even though the anchor itself has not moved. There is one risk here: a parent that wraps its content could grow because of the popup and trigger another placement. These parents are probably full-size overlays, where that cannot happen, but it is worth checking in the layouts that are used.

On a later placement I work on the params the popup holds at that time and don't build a new set. finalizeCallback runs after the first placement and might adjust the popup's params; starting afresh would silently discard that. The position methods assign the margins they own, so running them again on the same object overwrites the old values and adds nothing to them. Later placements do not touch visibility, so a popup that someone has hidden meanwhile is not brought back, and finalizeCallback is still called once.

Following has to end with the popup. The follower listens for the popup being detached and then removes both of its listeners. At that point the parent still hands out the window's observer, even when the whole tree is going away, so removal reaches the right one. It stops for good and does not resume on attachment, because the same popup may be shown again with a different anchor and must not have an old follower pulling at it.

Two odd states need an answer. If the popup was removed before the measuring callback ran, no detach event is coming, so onGlobalLayout checks that the popup's parent is still the expected one and stops if it isn't. If the anchor leaves the window while the popup is still up, its window location reads as zero and the popup would jump towards a corner. In that case I leave the popup in its last good place and wait, since the anchor may come back.

The follow-up placement happens in a layout callback, so the new position arrives with the next pass, and one frame may still show the old one. I accept that. Cancelling the draw to avoid it would need the pre-draw route I have already set aside.

Since the sequence is identical four times over, I put it in one private method that takes the position step as an Action1, in keeping with the Action0 already used here. Each show method keeps its own waiting condition, its own pins and its own finalizeCallback call. Signatures stay as they are, so the hint code that calls these methods needs no change, and its hints gain the following without asking for it. The class comment, which ends at finalizeCallback, needs a sentence about what happens afterwards.

A test should show a popup through each of the four methods, shift the anchor, run layout, and check that the margins match what the position method gives for the new location. It should also check that a pass with no movement leaves the params alone, that finalizeCallback has run exactly once after several moves, that resizing only the parent updates a showBelow popup, that detaching the anchor keeps the last margins, and that moving the anchor after the popup is removed has no effect on it.

@@ -4,8 +4,10 @@
  * popup to be measured, then at once calls showWithAnimation, which adds the popup as INVISIBLE
  * and sets up the background. When the callback runs it builds fresh LayoutParams pinned to parent
  * edges and lets a position method turn the anchor's location into margins. It then applies the
- * params, makes the popup visible and calls finalizeCallback. All positions are in the parent's
- * coordinates, taken from window locations by getRelativeLocation.
+ * params, makes the popup visible and calls finalizeCallback. From then on, until the popup leaves
+ * the window, an AnchorFollower repeats the position method after each layout pass that moved or
+ * resized the anchor or the parent. All positions are in the parent's coordinates, taken from
+ * window locations by getRelativeLocation.
  */
 package app.ui.scroll;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +26,10 @@
 import live.hatch.R;
 import live.hatch.base.HorizontalAlignment;
 
+import java.util.Arrays;
+
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class SnackbarPositioner {
     /**
@@ -53,10 +59,8 @@
 
             pageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            positionAbove(parent, popup, aboveView, rightAlignedTagId, horizontalAlignment, yOffset, pageParams, parent.getContext());
-
-            popup.setLayoutParams(pageParams);
-            popup.setVisibility(View.VISIBLE);
+            placeAndFollow(parent, popup, aboveView, pageParams, params ->
+                    positionAbove(parent, popup, aboveView, rightAlignedTagId, horizontalAlignment, yOffset, params, parent.getContext()));
 
             finalizeCallback.call();
         }));
@@ -139,10 +143,8 @@
             // at the parent's top start.
             pageParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            positionBelow(parent, popup, anchorView, rightAlignedTagId, horizontalAlignment, yOffset, pageParams, parent.getContext());
-
-            popup.setLayoutParams(pageParams);
-            popup.setVisibility(View.VISIBLE);
+            placeAndFollow(parent, popup, anchorView, pageParams, params ->
+                    positionBelow(parent, popup, anchorView, rightAlignedTagId, horizontalAlignment, yOffset, params, parent.getContext()));
 
             finalizeCallback.call();
         }));
@@ -189,10 +191,8 @@
             pageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             pageParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            positionStartOf(parent, popup, beforeView, xOffset, pageParams, parent.getContext());
-
-            popup.setLayoutParams(pageParams);
-            popup.setVisibility(View.VISIBLE);
+            placeAndFollow(parent, popup, beforeView, pageParams, params ->
+                    positionStartOf(parent, popup, beforeView, xOffset, params, parent.getContext()));
 
             finalizeCallback.call();
         }));
@@ -217,10 +217,8 @@
             pageParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             pageParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 
-            positionEndOf(parent, popup, afterView, xOffset, pageParams, parent.getContext());
-
-            popup.setLayoutParams(pageParams);
-            popup.setVisibility(View.VISIBLE);
+            placeAndFollow(parent, popup, afterView, pageParams, params ->
+                    positionEndOf(parent, popup, afterView, xOffset, params, parent.getContext()));
 
             finalizeCallback.call();
         }));
@@ -338,4 +336,103 @@
 
         backgroundView.setOnClickListener((View v) -> controller.close());
     }
+
+    /**
+     * Places the popup for the first time, shows it and keeps it next to anchorView until it
+     * leaves the window. position writes the margins for the anchor's current location into the
+     * params it is given; it runs now and again after each relevant layout change.
+     */
+    private static void placeAndFollow(ConstraintLayout parent, View popup, View anchorView,
+                                       ConstraintLayout.LayoutParams pageParams,
+                                       Action1<ConstraintLayout.LayoutParams> position) {
+        position.call(pageParams);
+
+        popup.setLayoutParams(pageParams);
+        popup.setVisibility(View.VISIBLE);
+
+        new AnchorFollower(parent, popup, anchorView, position).start();
+    }
+
+    /**
+     * Repositions a shown popup after layout passes that moved or resized its anchor or the
+     * parent. Scrolling that causes no layout pass is not followed.
+     */
+    private static final class AnchorFollower
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final ConstraintLayout parent;
+        private final View popup;
+        private final View anchorView;
+        private final Action1<ConstraintLayout.LayoutParams> position;
+
+        // What the popup's current margins were computed from, see readGeometry
+        private int[] placedGeometry;
+
+        AnchorFollower(ConstraintLayout parent, View popup, View anchorView,
+                       Action1<ConstraintLayout.LayoutParams> position) {
+            this.parent = parent;
+            this.popup = popup;
+            this.anchorView = anchorView;
+            this.position = position;
+        }
+
+        void start() {
+            placedGeometry = readGeometry();
+
+            popup.addOnAttachStateChangeListener(this);
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stop() {
+            popup.removeOnAttachStateChangeListener(this);
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        // The popup's own size is left out: a MATCH_PARENT popup shrinks with its margins, so it
+        // would react to its own placement.
+        private int[] readGeometry() {
+            int[] anchorPosition = getRelativeLocation(parent, anchorView);
+
+            return new int[]{
+                    anchorPosition[0], anchorPosition[1],
+                    anchorView.getWidth(), anchorView.getHeight(),
+                    parent.getWidth(), parent.getHeight()
+            };
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The popup was removed before start, so no detach event will come
+            if (popup.getParent() != parent) {
+                stop();
+                return;
+            }
+
+            // A detached anchor reports window location 0, 0; keep the last good place instead
+            if (!anchorView.isAttachedToWindow()) {
+                return;
+            }
+
+            // Also ends the cycle: the pass requested by setLayoutParams below finds no change
+            int[] geometry = readGeometry();
+            if (Arrays.equals(geometry, placedGeometry)) {
+                return;
+            }
+            placedGeometry = geometry;
+
+            // Reuse the current params so that changes made by finalizeCallback survive
+            ConstraintLayout.LayoutParams pageParams = (ConstraintLayout.LayoutParams) popup.getLayoutParams();
+            position.call(pageParams);
+            popup.setLayoutParams(pageParams);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Stop for good, since the popup may be shown again with another anchor
+            stop();
+        }
+    }
 }
